Tapping scan, task center or suggestion in the mine tools panel throws a ClassCastException whenever the view's context is not itself a FragmentActivity. That includes the ordinary case where the context is a themed or otherwise wrapped context around the hosting activity, so the panel only works if it happens to be created with the bare activity. These three entries should work through any wrapping of a FragmentActivity and keep behaving as they do now with a plain one. If no FragmentActivity is behind the context at all, the tap should do nothing instead of crashing.

The scan, task center and suggestion listeners all start the same way: doClick calls LoginCheckUtil.actionAfterLogin with `context as FragmentActivity`. That is an unchecked assumption about how the view was created. The cast asks whether the context object itself is a FragmentActivity, whereas the login check only needs to get hold of the activity that hosts the panel. The comment in the scan listener even records that any other context makes the tap throw ClassCastException.

The assumption is weak because a View's context is often not the activity. An `android:theme` attribute on a parent layout, or a LayoutInflater cloned with a themed context, gives the child views a ContextThemeWrapper whose base is the activity. Such an object is a Context and a ContextWrapper, but it is not a FragmentActivity, although the right activity sits one step below it. The panel inflates and displays normally in that situation, so the mistake only appears when a user taps one of the three entries.

Take a panel created with ContextThemeWrapper(hostActivity, someTheme), where hostActivity is a FragmentActivity. Under the present lines, a tap on task center evaluates the cast on the wrapper and throws before actionAfterLogin is entered. Under the new lines, the lookup starts at the wrapper, sees that it is not a FragmentActivity, moves to its baseContext, finds hostActivity and returns it. The login check then receives hostActivity, and the task page is routed once the callback's first argument equals Activity.RESULT_OK. If the panel is created with hostActivity directly, the first step of the loop already matches, so actionAfterLogin receives the same object as it does today.

I put the lookup in one private function, findFragmentActivity, because the three listeners share the same need and should not each carry a loop. It walks the chain while the current context is a ContextWrapper. An Activity is itself a ContextWrapper, so the type test for FragmentActivity has to come before the step to baseContext; otherwise the loop would walk straight past the activity it is looking for. The loop also ends when baseContext is null, because a null value fails the ContextWrapper test.

The obvious alternative is to use the activity that a caller hands over through setData, and I know that MineFrgRefactor does pass one. I prefer not to rely on it here. These three entries take their activity from the view's context today, and making them depend on setData would add an ordering requirement for callers that they do not have now. A safe cast, `context as? FragmentActivity`, is also not enough: it would stop the exception, but a wrapped context would leave the entries dead even though the activity is reachable.

There remains the case where no FragmentActivity exists in the chain, for example a view built with the application context. The Application object is a ContextWrapper, its base is not one, and the function returns null. Each listener then returns from doClick without calling actionAfterLogin. Today the same tap crashes, so this is a visible difference, but there is no activity to run the login check from, and ignoring the tap is the mildest outcome. The comment in the scan listener has to change with it, since its statement about the cast would no longer be true.

The code that runs after a successful login stays as it is. The scan and suggestion actions probably hand the view's own context onwards, which may then be the wrapper. ContextWrapper forwards startActivity to its base, so this should be fine, but it still has to be checked that neither callee casts its argument to an activity. The public functions MineFrg and MineFrgRefactor call on the view keep their signatures, so neither fragment needs to change.

A test should build the panel with a FragmentActivity inside two nested ContextThemeWrapper objects, tap each of the three entries, and assert that the login check receives exactly that activity. A second case should use the bare activity and expect the same object. A third should use a themed application context and assert that each tap neither throws nor starts the login check. Two nested wrappers matter, because an implementation that looked only at the first baseContext would pass with one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
@@ -126,6 +127,23 @@
     }
 
 
+    /**
+     * Looks for the FragmentActivity behind this view's context. The context may be the activity
+     * itself or any number of ContextWrapper layers around it, such as a ContextThemeWrapper.
+     * @return the hosting activity, or null if the context does not lead to a FragmentActivity
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun initViews() {
         // Inflates with this as root, so the layout's views become children of this view and the
         // lookups below can find them.
@@ -146,9 +164,10 @@
 
         mClScan?.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View) {
-                // The cast requires the view's context to be a FragmentActivity; any other context
-                // makes the tap throw ClassCastException.
-                LoginCheckUtil.actionAfterLogin(context as FragmentActivity) { requestCode, resultData ->
+                // The login check needs the hosting activity; if the view's context does not lead
+                // to a FragmentActivity, the tap is ignored.
+                val activity = findFragmentActivity() ?: return
+                LoginCheckUtil.actionAfterLogin(activity) { requestCode, resultData ->
                     if (Activity.RESULT_OK == requestCode) {
                         // Registers HomeScanHandlerImpl under HandlerEnum.ALL before startScan,
                         // and sets the top tip from a string resource.
@@ -170,7 +189,8 @@
         })
         mClTaskCenter?.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View) {
-                LoginCheckUtil.actionAfterLogin(context as FragmentActivity) { requestCode, resultData ->
+                val activity = findFragmentActivity() ?: return
+                LoginCheckUtil.actionAfterLogin(activity) { requestCode, resultData ->
                     if (Activity.RESULT_OK == requestCode) {
                         RouterUtil.excuter(H5PathConst.INTERGRAL_TASK)
                     }
@@ -206,7 +226,8 @@
         mClSuggestion?.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View) {
 
-                LoginCheckUtil.actionAfterLogin(context as FragmentActivity) { requestCode, resultData ->
+                val activity = findFragmentActivity() ?: return
+                LoginCheckUtil.actionAfterLogin(activity) { requestCode, resultData ->
 
                     if (Activity.RESULT_OK == requestCode) {
                         // Unlike the task center route, this call passes the context along with
